Ice crevasses can come out as several separate pits instead of one crack. When a ridge, a hollow or a block of another kind interrupts the ice along the path, surface blocks on the far side still count, and the minimum footprint size is met by adding the scattered pieces together. One placement should always give a single connected crack that includes its starting block, and only that crack should count toward the minimum size. Cut-off pieces must neither be carved nor cause a rejection. On unbroken ice the result should stay as it is today.

The opening comment promises a winding crack, made from a path of 10 to 16 unit steps that collects surface blocks along the way. What the collecting code asks of each candidate is purely local: it must lie within the width of the current path point, be in the `CARVABLE` tag and have air directly above it. Nothing asks whether the candidate touches anything collected earlier. All candidates sit at the start's Y level, so wherever the ice rises, sinks or gives way to another block, the path walks on and resumes collecting once the surface returns to that level.

The result is that `axis` can hold two or more islands. The only test on the footprint as a whole is `axis.size() < 10`, which counts blocks without looking at their arrangement. Several small patches can therefore add up to an acceptable size even though none of them would be accepted alone, and the outcome is a handful of unrelated pits rather than a crack.

Take a start at (0, 64, 0), with the path heading along positive x and a ridge one block high crossing it at x 3 to 5. The block at (3, 64, 0) has ice above it, so `isAir` fails and it is skipped. Suppose the path gathers six blocks before the ridge and eight beyond it. Today `axis.size()` is 14, the check passes, and both groups go on to be planned. With the new lines, the search from the start never crosses x 3, `axis` shrinks to six, and the method returns false. If there are twelve blocks before the ridge and three behind it, today's set of 15 becomes 12, which still passes, and only the near side is carved.

I want the fix between collecting and counting, because that is the one point where the footprint is complete and nothing has been planned. A flood fill from `start` over the collected set answers exactly the missing question. `connectedTo` does this with a queue and a set of reached blocks, and the size check then sees only what is really one piece.

Ending the walk at the first step that collects nothing looks simpler, but it is wrong both ways. The strip is usually wider than one block, so a single boulder can block part of it while the crack passes beside it, and a narrow ridge may be bridged by steps that still collect blocks on both sides. Rejecting the placement whenever any block is cut off would be too harsh: a stray block at the far tip would throw away a perfectly good crack.

Adjacency means sharing a side, using the four directions of `Direction.Plane.HORIZONTAL`. Two blocks such as (2, 64, 0) and (3, 64, 1) meet only at a corner, and the shafts beneath them share no open face, so a player would see two holes with a seam between them. On unbroken ice this stricter rule should cost nothing, since the path advances one block at a time and neighbouring steps overlap, so the footprint is already joined side by side. There is a useful consequence for any later check of shaft walls that consults `axis`: a dropped block can never be a direct side neighbour of a kept one, or the search would have reached it.

I keep `axis` as the same collection and call `retainAll` on it instead of replacing it with the search result. The writes run in the order the positions were planned, and the existing comment relies on the `LinkedHashSet` holding first-seen order. Removing elements leaves the order of the rest alone, whereas the order in which the search finds blocks would differ. The helper can use a plain `HashSet` because its result serves only for membership. The search is finite because `reached.add` returns false for a block already found, so each is queued once.

Callers will notice two differences in the boolean. Some broken surfaces that gave true now give false, because the connected part is too small. Others that gave false may now succeed, because a cut-off block that fails a later check no longer takes part in it. No random numbers are drawn by the new step, and the path is finished before it runs, so the sequence of draws is untouched. The feature is registered as `ice_crevasse` through its constructor, which keeps its signature, as does `placeAt`.

Several comments have to follow. The opening description says each collected block is planned, which stops being true, so it must speak of the kept blocks. The German class comment should state that the crack is one piece, and the note beside the candidate test should explain that gaps can occur there and where they are resolved.

A test should use a fixed random source and pin down three surfaces: flat ice, where the written positions match today's; a ridge close to the start, where the near part is below ten blocks and the world stays unchanged; and a ridge near the far end, where placement succeeds and nothing past the ridge changes. A corner-only contact deserves its own case.

@@ -1,15 +1,19 @@
 /*
  * Cuts a winding crack into an exposed surface of carvable blocks. A path of 10 to 16 unit steps
  * with a random, slowly drifting heading collects the surface blocks within a width that tapers
- * toward both ends. Each collected block is planned as a brittle-ice cap over a shaft of cave air
- * whose lower blocks are water. placeAt checks every planned position before writing anything, so
- * a single failed check returns false with the world unchanged. place only forwards to the static
- * placeAt, which other code can call directly.
+ * toward both ends. Of these, only the blocks joined side by side to the start are kept, so one
+ * placement is always one crack. Each kept block is planned as a brittle-ice cap over a shaft of
+ * cave air whose lower blocks are water. placeAt checks every planned position before writing
+ * anything, so a single failed check returns false with the world unchanged. place only forwards
+ * to the static placeAt, which other code can call directly.
  */
 package dev.velvodex.futurebackport.worldgen;
 
 import dev.velvodex.futurebackport.winter.WinterContent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -32,7 +36,8 @@
 /**
  * Schneidet einen mäandernden Riss in bestehende Eisflächen: die Oberfläche
  * wird zu brüchigem Eis, darunter entsteht ein Schacht aus Höhlenluft, dessen
- * unterer Teil mit Wasser gefüllt ist.
+ * unterer Teil mit Wasser gefüllt ist. Der Riss ist immer ein zusammenhängendes
+ * Stück; durch Hindernisse abgetrennte Oberflächenblöcke gehören nicht dazu.
  */
 public final class IceCrevasseFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -81,8 +86,10 @@
                         (int) Math.floor(x) + dx, start.getY(), (int) Math.floor(z) + dz);
                     // Measures the distance from the block's centre to the current path point.
                     double distance = Math.hypot(offset.getX() + 0.5D - x, offset.getZ() + 0.5D - z);
-                    // All candidates share the start's Y level. The LinkedHashSet drops blocks hit
-                    // by overlapping steps and keeps their first-seen order.
+                    // All candidates share the start's Y level, so a ridge or hollow in the ice
+                    // leaves a gap here and the path may collect blocks again behind it. Such
+                    // cut-off blocks are dropped once the path is complete. The LinkedHashSet
+                    // drops blocks hit by overlapping steps and keeps their first-seen order.
                     if (distance <= width && level.getBlockState(offset).is(CARVABLE)
                         && level.getBlockState(offset.above()).isAir()) axis.add(offset);
                 }
@@ -94,7 +101,10 @@
             x += Math.cos(heading);
             z += Math.sin(heading);
         }
-        // Zu kleine Grundrisse werden verworfen.
+        // Drops the blocks that a ridge, a hollow or a block of another kind cuts off from the
+        // start. Removing them keeps the first-seen order of the remaining blocks.
+        axis.retainAll(connectedTo(start, axis));
+        // Zu kleine Grundrisse werden verworfen; gezählt wird nur der zusammenhängende Teil.
         if (axis.size() < 10) return false;
 
         // Erst nach vollständiger Prüfung aller Positionen wird geschrieben;
@@ -128,4 +138,25 @@
         plan.forEach((pos, state) -> level.setBlock(pos, state, Block.UPDATE_CLIENTS));
         return true;
     }
+
+    /**
+     * Returns start and every candidate that can be reached from it by moving between candidates
+     * that touch side by side. Blocks that meet only at a corner do not count as touching, because
+     * the shafts below them share no open face either.
+     */
+    private static Set<BlockPos> connectedTo(BlockPos start, Set<BlockPos> candidates) {
+        Set<BlockPos> reached = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        reached.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            BlockPos current = open.remove();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos next = current.relative(side);
+                // add returns false for a block found earlier, so each block is queued only once.
+                if (candidates.contains(next) && reached.add(next)) open.add(next);
+            }
+        }
+        return reached;
+    }
 }
